When the photo list shrinks or is replaced without the adapter being told, binding a cell or asking for an item id crashes with a bare index error. That message gives no hint of the real cause. The failure should say which position was asked for and what the list size was. It should also point at the missing adapter notification.

The adapter keeps the caller's list as given. Both `getItemId` and `onBindViewHolder` fetch the item with `this.resources.get(position)`. The class comment warns that callers who add items must notify the adapter. The fragment hands its own `items` list in and probably changes it as pages load or the content is refreshed. If it ever removes or clears items without a notify call, RecyclerView still thinks the old count is valid. It will then bind or ask ids for positions that no longer exist. The result is whatever index exception the list implementation throws, and that message talks about list internals. It says nothing about the adapter, so the stack trace alone does not lead anyone to the missing notification.

I want one place that looks up a resource by position. It should check the bounds against the current size and throw a message naming the position, the size and the likely cause. Both lookups in this class can then go through it. I keep the exception type as `IndexOutOfBoundsException`, so nothing that might catch the old failure behaves differently. Only the text improves. I considered clamping the position or skipping the bind. That would hide a real inconsistency and show the wrong photo in a cell, so failing loudly with a clearer message is better. `PhotoClickListener` reads `resources` directly and already checks the item count before it reads. I leave it alone.

The check covers both ends: negative positions and positions at or beyond the size. An empty list is the clearest case. Under the present lines, `getItemId(0)` on an empty list fails with something like "Index 0 out of bounds for length 0". Under the new lines it fails with "No photo at position 0 of 0; the resource list probably changed without notifying the adapter". Likewise, binding position 5 on a three-item list now reports "No photo at position 5 of 3; …" where before it gave a generic index message. Valid positions still return exactly the same resource, so ids, placeholders and animations are unchanged.

A test should bind an adapter whose list was cleared after creation. It should assert that the exception is still an `IndexOutOfBoundsException` and that its message contains both the position and the size.

@@ -55,14 +55,28 @@
      */
     @Override
     public final long getItemId(int position) {
-        Resource resource = this.resources.get(position);
+        Resource resource = this.resourceAt(position);
         return (long) resource.getResourceId().hashCode() + resource.hashCode();
+    }
+
+    /**
+     * Returns the resource at position. A position outside the list usually means the list
+     * shrank without the adapter being notified, so the failure says so instead of reporting a
+     * bare index.
+     */
+    private Resource resourceAt(int position) {
+        int size = this.resources.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + " of " + size
+                    + "; the resource list probably changed without notifying the adapter");
+        }
+        return this.resources.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        Resource resource = this.resources.get(position);
+        Resource resource = this.resourceAt(position);
         GlideApp.with(holder.image)
                 .load(ResourceKt.previewUrl(resource))
                 .placeholder(Placeholders.INSTANCE.get(position))
